The background pre-fetch keeps the home module data and the personal info in memory until someone asks for them, and it hands them out no matter how long ago they arrived. If the app stays open for a long time between the pre-request and the first screen that reads them, that screen gets outdated data and treats it as current. The "loaded" check for the home data also says yes for such old data. Pre-fetched responses should only be handed out, and only count as loaded, for a limited time after they arrive. After that, callers should get nothing and load fresh data themselves.

Today every success callback writes straight into responseMap: the home callback stores a small JSON wrapper under "home_index_data", and the personal info callback stores the raw data under "myInfo". getPreResponse removes and returns whatever sits under the key. isPreLoadHomeDataCompleted only asks responseMap.containsKey("home_index_data"). Nothing ever looks at when an entry arrived. The home wrapper does carry a "timestamp" property, but it is buried in the serialized string, and this class never reads it back.

The cause of the problem is that the map has no notion of age. An entry stays valid until a getter takes it or the next preRequest clears the map. If a consumer reads the data much later than it was fetched, for example after the app has sat in the background, it gets whatever the server said back then. The "completed" check then tells it that the data is ready when it would be better to reload.

I could parse the stored JSON in the getters and compare its "timestamp" with the current time. That only works for the home entry, though, because "myInfo" is stored raw and has no wrapper. It also means deserializing a string on every check. I don't want to change what gets stored under either key either, since consumers probably parse the home wrapper and rely on its shape. So I keep the stored strings exactly as they are. Next to responseMap I keep a second HashMap<String, Long>, responseTimeMap, that records when each entry arrived.

For that receive time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age check is a duration, and elapsed realtime keeps increasing even if the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches "how old is this data". The wall-clock "timestamp" in the home wrapper stays untouched, because it belongs to the stored format. SystemClock lives in android.os, next to the AsyncTask the file already uses, so it needs one new import.

Both callbacks go through a small private putResponse(key, value) helper, so the value and its receive time are always written together. A private isFresh(key) answers whether an entry is present and not older than a fixed limit. The limit is a constant, MAX_PRE_RESPONSE_AGE_MS, set to 5 * 60 * 1000L, five minutes. The comparison is "<=", so an entry exactly at the limit still counts. isFresh also returns false if responseMap has the key but no time is recorded. With putResponse as the only writer that cannot happen, but it keeps the check honest. I use a constant rather than a setter because callers reach this class through the IPreDataRequestProvider interface, which I am not changing. A setter on the implementation would not be reachable by them anyway.

getPreResponse keeps its consume-once behaviour. It first asks isFresh, then removes the key from both maps, and returns the value only if the entry was fresh. An expired entry is dropped on first access, so it does not linger, and a second call for the same key still returns null as before. isPreLoadHomeDataCompleted becomes isFresh("home_index_data"). It still does not consume anything, but an expired entry now counts as not loaded. That keeps it consistent with getPreLoadHomeData, which goes through getPreResponse. Otherwise the check could say true while the getter then returns null. preRequest clears responseTimeMap alongside responseMap, so a refresh starts from an empty state in both. The comments that describe consumption and the non-consuming check get updated to mention the age limit, and so does the class header.

One edge case is a success callback whose data() is null. Before, the "myInfo" key was present with a null value, so containsKey said true and the getter returned null. Now the entry also gets a receive time, so isFresh is true and getPreResponse still returns null. The behaviour is unchanged. A key that was never requested, such as "myInfo" when the user is not logged in, has neither a value nor a time, so it is not fresh and the getter returns null, just as it does today. Thread safety is no better or worse than before. The callbacks probably arrive on a thread other than the AsyncTask one that calls clear(), but both maps are touched at the same points where responseMap alone was touched before. Hardening that is a separate matter.

Here is an example with numbers, in elapsed realtime milliseconds. The home data arrives at 1,000,000. A call to getPreLoadHomeData at 1,200,000 is 200,000 ms later, which is within the 300,000 ms limit. Under both the present and the new lines it returns the JSON wrapper and removes the entry. If instead the first call comes at 1,400,000, the entry is 400,000 ms old. The present lines still return the wrapper. The new lines return null and drop the entry from both maps. isPreLoadHomeDataCompleted at 1,400,000 answers true today and false afterwards. At exactly 1,300,000 the age equals the limit and the entry is still handed out.

A second example is the logged-in user whose "myInfo" arrives at 2,000,000 and is read at 2,050,000. That is 50,000 ms, so it is fresh, and getPreResponse("myInfo") returns the raw data under both versions. Read again immediately, it returns null under both, because the first call consumed it.

A test should pin down several things. Entries within the limit are returned exactly once. Entries past the limit return null and are removed, so the next call returns null too. The boundary at exactly the limit counts as fresh. isPreLoadHomeDataCompleted does not consume a fresh entry, and it reports false for an expired one. preRequest resets both maps. A Robolectric-style shadow of SystemClock, or an equivalent way to advance elapsed time, would make those checks deterministic.

Callers that read the data promptly after the pre-request see no difference. Only a caller that reads after more than five minutes now gets null. It probably already handles null, since that is what it gets when the request has not finished yet.

@@ -2,13 +2,15 @@
  * Pre-fetches app data in the background so later callers can take it from memory. preRequest runs
  * on an AsyncTask thread: it clears the map, then starts the home module request and, only when
  * logged in, the personal info request. Each success callback stores its payload in responseMap
- * under a fixed key. getPreResponse and getPreLoadHomeData remove what they return, so each stored
- * response is handed out once.
+ * under a fixed key together with its receive time. getPreResponse and getPreLoadHomeData remove
+ * what they return, so each stored response is handed out once, and only while it is not older
+ * than MAX_PRE_RESPONSE_AGE_MS.
  */
 package com.alterix.youmi.providers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonObject;
@@ -27,10 +29,22 @@
 public class ImplPreDataRequestProvider implements IPreDataRequestProvider {
 
     /**
+     * Pre-fetched responses older than this are no longer handed out; the caller then loads
+     * fresh data itself.
+     */
+    private static final long MAX_PRE_RESPONSE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds "home_index_data" (a JSON wrapper) and "myInfo" (raw data) until a getter consumes
      * them.
      */
     private HashMap<String, String> responseMap = new HashMap<>();
+
+    /**
+     * Receive time of each entry in responseMap, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock do not affect the age.
+     */
+    private HashMap<String, Long> responseTimeMap = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -44,8 +58,9 @@
     public void preRequest() {
         AsyncTask.execute(() -> {
             // Entries left from an earlier run are dropped first, so an unconsumed old response
-            // cannot be returned after this refresh.
+            // cannot be returned after this refresh. Their receive times go with them.
             responseMap.clear();
+            responseTimeMap.clear();
             requestMainCategoryInfo(); // 预请求首页数据
             requestMyInfo();// 请求个人信息
         });
@@ -59,7 +74,7 @@
                 object.addProperty("data", jsonResp.getResult().data());
                 // Stores the receipt time in epoch milliseconds next to the payload.
                 object.addProperty("timestamp", System.currentTimeMillis());
-                responseMap.put("home_index_data", object.toString());
+                putResponse("home_index_data", object.toString());
             }
         });
     }
@@ -75,7 +90,7 @@
             EmptyToastResponse response = new ResultResponse(){
                 @Override
                 public void onResponseSuccess(int code, JSONResp jsonResp) {
-                    responseMap.put("myInfo", jsonResp.getResult().data());
+                    putResponse("myInfo", jsonResp.getResult().data());
                 }
             };
             response.noToast();
@@ -85,17 +100,40 @@
 
     @Override
     public String getPreResponse(String key) {
-        // Returns null if the response has not arrived or was already taken; a second call for the
-        // same key also returns null.
-        return responseMap.remove(key);
+        // Returns null if the response has not arrived, was already taken or is older than
+        // MAX_PRE_RESPONSE_AGE_MS; either way the entry is gone afterwards, so a second call for
+        // the same key also returns null.
+        boolean fresh = isFresh(key);
+        String response = responseMap.remove(key);
+        responseTimeMap.remove(key);
+        return fresh ? response : null;
+    }
+
+    /**
+     * Stores a pre-fetched response together with the time it arrived.
+     */
+    private void putResponse(String key, String value) {
+        responseMap.put(key, value);
+        responseTimeMap.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether an entry for the key is present and not older than MAX_PRE_RESPONSE_AGE_MS.
+     */
+    private boolean isFresh(String key) {
+        Long receivedAt = responseTimeMap.get(key);
+        if (!responseMap.containsKey(key) || receivedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt <= MAX_PRE_RESPONSE_AGE_MS;
     }
 
 
     @Override
     public boolean isPreLoadHomeDataCompleted() {
-        // Only checks that the entry is present and does not consume it, unlike
-        // getPreLoadHomeData.
-        return responseMap.containsKey("home_index_data");
+        // Only checks that a fresh entry is present and does not consume it, unlike
+        // getPreLoadHomeData. An expired entry counts as not loaded.
+        return isFresh("home_index_data");
     }
 
     @Override
